The eight clock checks in this class can print a line that does not match how the clock moved. Each one reads the time again for its second comparison, so the two comparisons may judge different moments, and a clock that steps backwards between them is reported as having gone forward. Each check should decide its outcome from a single later reading set against the baseline. The printed texts, and which text stands for earlier, equal and later, must stay as they are. A tick that falls after that one reading should no longer influence the result.

Every clock check here has the same shape. It stores System.currentTimeMillis() in spawn, asks whether a fresh reading is below spawn, and if not asks whether another fresh reading equals spawn. Whatever is left falls into the final else. The three branches are plainly meant as earlier, equal and later, one line of output for each.

The flaw is that the chain does not compare one value three ways. The less-than test and the equality test each call the clock themselves, so they can see different values. A three-way split is exhaustive only when the same two numbers are compared throughout. Here the else branch really means "the second reading was not below the baseline and the third reading was not equal to it", which is weaker than "later".

The clearest wrong answer comes from a wall clock that is set back at the wrong moment. Take checkClockI with a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks 1000 < 1000 and fails, the equality test asks 999 == 1000 and fails, and the method prints "ayaflq", its line for a later time. No reading in that run is above the baseline, and the last one is below it, so the output is simply false.

The opposite slip is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so checkClockI prints "b8xba7hzq7y" as if nothing had moved, although the value that ruled out the first branch was later than the baseline. Both cases need a clock adjustment inside a very small window, so they are rare, but System.currentTimeMillis() is a wall clock and makes no promise to be monotonic.

There is also a milder, more ordinary effect. If the second reading ties with the baseline and the millisecond turns over before the third, the present code prints the later line. That is not a wrong direction, but it means the else branch answers for a different moment than the less-than test did. The fix should make every branch talk about the same pair of readings.

The remedy is to take the baseline, take exactly one later reading, keep both in locals and compare only those. For any two long values exactly one of less than, equal and greater than holds, so the final else then means later and nothing else. With a baseline of 1000 and a second reading of 1000, checkClockI prints "b8xba7hzq7y" whatever the clock does afterwards, and with a second reading of 1001 it prints "ayaflq".

I could add a local to each of the eight methods and leave the chains where they are. That would be correct, but it would leave eight copies of a comparison in which the same slip has already been made eight times. The methods differ only in the three strings they print. So I put the readings and the comparison into one private static method, printClockChange, which takes the three lines in the order earlier, same, later, and each check hands over its own lines.

Switching to System.nanoTime() is the other tempting route, and I reject it. It would settle ordering by making the backwards case effectively disappear, while the checks clearly reserve a line for a clock that reads earlier than the baseline. It would also make a tie far less likely. These methods are about the millisecond wall clock, and that is what they should go on measuring.

The main risk in moving the strings is putting one in the wrong position, since all three parameters are strings and the compiler cannot object. I therefore keep the argument order identical to the order of the branches: less than first, equal second, the rest third. For checkClockF that gives "k4u7akf3jzkeay", "nh9o4x", "16jfafaq", and for checkClockK it gives "lt1c00", "7mv", "7bdi", each read straight down the existing chain. The other checks follow the same rule, and each text is carried over character for character.

What a caller can notice is small. The check methods keep their names, their void return and their package-level access, and each still prints exactly one line per call through System.out.println. The one deliberate difference is the choice of line when the clock changes after the second reading: that change no longer counts, because there is no third reading to catch it. As a result the equal line probably turns up slightly more often than it does now.

Both readings belong inside the shared method rather than one in the caller and one in the helper. If a check took its own baseline and passed it in, the call would sit between the readings and every check would have to repeat that line. Taken back to back, the two readings are as close together as the present first pair, and no state survives the call. Nothing is stored in a field, so the class comment's statement that nothing is shared between calls still holds.

Two comments describe the present behaviour and would become false. The one in checkClockI says that each comparison calls currentTimeMillis anew and that two or three readings are taken in one run, so it goes, and the comment on the shared method states the new rule and the reason for it. The class comment speaks of successive readings compared with a first one, and it should speak of one later reading. The comment on checkClockK, which calls it the same three-way comparison with its own fixed lines, remains accurate.

A test cannot force the faulty interleaving directly, because the readings come from the system clock and nothing here allows another source. I do not want to add an injectable clock only for this. What a test can usefully pin is the output: capture System.out, call each check, and assert that exactly one line appears and that it belongs to that method's own three. For checkClockK that set is "lt1c00", "7mv" and "7bdi", which would catch a string that has strayed in from another check.

Such a test would not catch two strings swapped within one call, and it would not prove the single reading either. Those two points have to be settled by reading the code, which is easier once the comparison exists in one place and every check is a single call with its arguments in branch order. The reading rule then needs verifying once instead of eight times, and a further clock check would get it right without any special care.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields: static methods that print one constant line, methods
- * returning a fresh Date, clock checks that print one of three lines depending on how successive
- * System.currentTimeMillis readings compare with a first one, methods that throw an unchecked
+ * returning a fresh Date, clock checks that print one of three lines depending on how one later
+ * System.currentTimeMillis reading compares with a first one, methods that throw an unchecked
  * wrapper around a checked Exception, loops that burn CPU by counting, and empty methods. Nothing
  * is shared between calls, so order does not matter and each method can be exercised alone.
  */
@@ -57,28 +57,30 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the three lines, depending on whether a second wall clock reading is earlier
+     * than, the same as or later than the baseline taken just before it.
+     */
+    private static void printClockChange(String earlier, String same, String later) {
+        // Both comparisons must use the same reading: the wall clock can tick or be set back at
+        // any time, and a fresh reading per comparison could end up in the wrong branch.
+        long spawn = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < spawn) {
+            System.out.println(earlier);
+        } else if (now == spawn) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     void checkClockI() {
-        // spawn is the baseline; each comparison below calls currentTimeMillis anew, so two or
-        // three readings are taken in one run.
-        long spawn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spawn) {
-            System.out.println("5iqwbaf2x909b");
-        } else if (System.currentTimeMillis() == spawn) {
-            System.out.println("b8xba7hzq7y");
-        } else {
-            System.out.println("ayaflq");
-        }
+        printClockChange("5iqwbaf2x909b", "b8xba7hzq7y", "ayaflq");
     }
 
     void checkClockC() {
-        long spawn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spawn) {
-            System.out.println("ojk3drhzv2ol");
-        } else if (System.currentTimeMillis() == spawn) {
-            System.out.println("k");
-        } else {
-            System.out.println("");
-        }
+        printClockChange("ojk3drhzv2ol", "k", "");
     }
 
     Date currentDateD() {
@@ -86,25 +88,11 @@
     }
 
     void checkClockF() {
-        long spawn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spawn) {
-            System.out.println("k4u7akf3jzkeay");
-        } else if (System.currentTimeMillis() == spawn) {
-            System.out.println("nh9o4x");
-        } else {
-            System.out.println("16jfafaq");
-        }
+        printClockChange("k4u7akf3jzkeay", "nh9o4x", "16jfafaq");
     }
 
     void checkClockH() {
-        long spawn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spawn) {
-            System.out.println("4");
-        } else if (System.currentTimeMillis() == spawn) {
-            System.out.println("gp4qwu0");
-        } else {
-            System.out.println("p4p6a1097msffc");
-        }
+        printClockChange("4", "gp4qwu0", "p4p6a1097msffc");
     }
 
     void throwWrappedI() {
@@ -129,14 +117,7 @@
      * Same three-way comparison as the other clock checks, with its own fixed lines.
      */
     void checkClockK() {
-        long spawn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spawn) {
-            System.out.println("lt1c00");
-        } else if (System.currentTimeMillis() == spawn) {
-            System.out.println("7mv");
-        } else {
-            System.out.println("7bdi");
-        }
+        printClockChange("lt1c00", "7mv", "7bdi");
     }
 
     void throwWrappedL() {
@@ -148,14 +129,7 @@
     }
 
     void checkClockM() {
-        long spawn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spawn) {
-            System.out.println("qpt4znif9");
-        } else if (System.currentTimeMillis() == spawn) {
-            System.out.println("8pvh");
-        } else {
-            System.out.println("f");
-        }
+        printClockChange("qpt4znif9", "8pvh", "f");
     }
 
     Date currentDateO() {
@@ -163,14 +137,7 @@
     }
 
     void checkClockQ() {
-        long spawn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spawn) {
-            System.out.println("szmsm");
-        } else if (System.currentTimeMillis() == spawn) {
-            System.out.println("j9h9bh219");
-        } else {
-            System.out.println("7l");
-        }
+        printClockChange("szmsm", "j9h9bh219", "7l");
     }
 
     Date currentDateR() {
@@ -178,14 +145,7 @@
     }
 
     void checkClockS() {
-        long spawn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spawn) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == spawn) {
-            System.out.println("03dw4zb4vp");
-        } else {
-            System.out.println("vo");
-        }
+        printClockChange("", "03dw4zb4vp", "vo");
     }
 
     Date currentDateV() {
